The divider under an order item should be missing only on the last row, but it does not follow the list. When items are appended and only the insertion is announced, the row that used to be last keeps its hidden divider and two items run together. When the last item is removed the same way, the new last row keeps a divider it should not have. With a header view above the items, the wrong row loses its divider. The last item, and only that one, should be without a divider in all these cases.

The divider is decided in one place, inside `convert`: the row's position is compared with `getData().size()-1`, and the view is set to `GONE` on a match and `VISIBLE` otherwise. That handles recycling well, because both branches write the visibility. What it does not handle is that being last is a property of the whole list, while `convert` only runs for a row that is being bound. A row keeps its answer until something binds it again.

RecyclerView does not bind existing rows again just because a neighbour arrives or leaves. Take three items without a header. The row at position 2 is bound while the size is 3, so 2 equals 2 and its divider is hidden. Two items are appended and announced as an insertion at 3. The new rows are bound and position 4 hides its divider, but position 2 is not touched and stays `GONE` in the middle of the list. Removing the last of three items mirrors this: position 1 was bound as `VISIBLE`, is now last, and still shows its line. A full `notifyDataSetChanged` hides the problem because it binds everything again.

The second fault sits in the comparison itself. The holder's position is an adapter position, and in `BaseQuickAdapter` header views occupy the first of those, whereas `getData()` holds only items. With one header and three items, the items sit at positions 1, 2 and 3, and the present test looks for 2. So the middle item loses its divider and the real last one keeps it. The last item's position has to be the header count plus the size minus one, which is 3 here and is unchanged when there is no header.

For the stale rows I want the adapter to react to its own change notifications. Overriding the library's add and remove methods is the obvious alternative, but there are several overloads, and a caller that changes its own list and then notifies would slip past all of them. `PurchaseFragment` passes its own `mGoodsDescData` to the constructor, so that route is at least plausible. An `AdapterDataObserver` registered in the constructor sees either route, and the constructor keeps its signature, so the fragment needs no change.

In both cases the row to refresh is the one just before the affected block, at `positionStart - 1`. On insertion it matters only if the block now ends at the last item; in the example 3 + 2 - 1 is 4, which is the last position for five items, so row 2 is bound again and gets its divider back. On removal it matters only if that row is now the last item. After dropping the third of three items, `positionStart` is 2 and the last position is 1, so row 1 is bound again and hides its line. That index lies ahead of the block, so it names the same row before and after the change.

Changes in the middle of the list fail these conditions and trigger no extra binding. A block at the very start has no item before it, so the refresh must ignore any position below the header count; this also covers the list becoming empty. Removing a footer may bind the last row once more, which is harmless because the answer is the same. The cost of a refresh is one full `convert` for a single row, and the default item animator may fade that row briefly.

The conditions read the data size at the moment of the notification, so they rely on the list being changed before it is announced, which is the normal contract. A diff dispatched in several batches, where the size is already final during the first one, would still need checking if anyone adopts it here. `getLayoutPosition` replaces the deprecated `getPosition` and returns the same value, and the comment beside the comparison has to change, since size minus one no longer describes the position in general.

A test should bind three items, append two through a range insertion, and expect only position 4 without a divider; then remove the last and expect only position 3 without one. Repeating this with one header should shift both by one. It is also worth asserting that an insertion in the middle sends no additional change notification, and that adding to an empty list asks for no refresh of a row that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Shows order items with name, weight, deposit, price and a rounded thumbnail loaded through
  * Glide. A button on each row opens the picture screen with that item's detail image and name. The
- * separator under each row is hidden only on the final row.
+ * separator under each row is hidden only on the final row, also after items are added or removed
+ * at the end of the list.
  */
 package com.evdavan.tj.arrangement.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -29,6 +31,35 @@
 
     public GoodsDescAdapter(int layoutResId, @Nullable List<MallGoodsBean> data) {
         super(layoutResId, data);
+        // A row decides about its divider only while it is bound, so the row before a block that
+        // was added or removed at the end has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart + itemCount - 1 == lastRowPosition()){
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart - 1 == lastRowPosition()){
+                    refreshDivider(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    // Adapter position of the last item; header views come before the items and shift it.
+    private int lastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    // Binds the row again; a position before the first item is ignored.
+    private void refreshDivider(int position) {
+        if (position >= getHeaderLayoutCount()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,9 +85,9 @@
             }
         });
 
-        // Both branches set visibility so that a recycled row gets its divider back; the last
-        // row's position equals the data size minus one.
-        if (helper.getPosition() == getData().size()-1){
+        // Both branches set visibility so that a recycled row gets its divider back; the layout
+        // position counts header views, and so does lastRowPosition().
+        if (helper.getLayoutPosition() == lastRowPosition()){
             helper.getView(R.id.view).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
